The karaoke listener has a debug-log switch, `setIsDebugLog`, but it does nothing. Every `onDebugLog` message from the SDK is forwarded to the JavaScript callback whether the switch is on or off. Since the switch starts off, apps that never turn it on still get a steady stream of debug events mixed in with the real room events.

`onDebugLog` events should reach JavaScript only while the switch is on. Passing null should count as off rather than failing.

Callers that never enable the switch will stop receiving `onDebugLog` events. Errors, warnings and all other events stay as they are.

The listener stores a flag, `isDebugLog`, declared as a boxed `Boolean` that starts as `false`, and `setIsDebugLog` assigns whatever it receives. Nothing reads the flag. The `onDebugLog` handler checks only whether `mKaraokeListenCallback` is null and then always builds `{eventType: "onDebugLog", message: msg}` and sends it with `invokeAndKeepAlive`. The switch therefore has no effect, and the default of false is misleading: it reads as "debug logging off", yet every debug line goes to JavaScript.

This matters because the same keep-alive callback carries every room event, including seat changes, invitations and music progress. Verbose SDK debug output then lands in the same JS handler that the app uses for real state. That costs a bridge call per log line and makes the app filter the noise out itself. In the program as it stands, the module and the karaoke wrapper both create a listener and set a callback without ever calling `setIsDebugLog`, so they get these debug events today even though the flag says logging is off.

The fix belongs in `onDebugLog` itself. Its early return should also happen when the flag is off, and the handler reads the flag each time an event arrives. That matches how the delegate already treats the callback: the anonymous delegate is an inner class that reads the listener's fields on each call. So `setIsDebugLog` takes effect on a delegate that was already handed out, just as `setCallback` does, and nothing has to be rebuilt.

I could instead gate debug logs at the point where the delegate is created, leaving `onDebugLog` empty when the flag is off. That would freeze the decision at the first `getListener` call, because the delegate is cached in `mListener` and reused. A later `setIsDebugLog(true)` would then be ignored. Reading the flag inside the handler avoids that and stays consistent with the existing pattern.

The field's boxed type becomes a hazard as soon as the flag is read. `setIsDebugLog(null)` stores null today, which is harmless only because nobody unboxes it. Once `onDebugLog` tests `!isDebugLog`, a stored null would throw on every debug event. I am changing the field to a primitive `boolean` and having the setter store `enable != null && enable`, so null means off. The public signature `setIsDebugLog(Boolean)` stays exactly as it is, so any caller passing `true`, `false` or `Boolean.TRUE` still compiles and behaves sensibly.

An example shows the difference. Take a callback that is set, the flag untouched, and `onDebugLog("enter room")`. The present code sends `{eventType: "onDebugLog", message: "enter room"}`; the new code sends nothing. After `setIsDebugLog(true)` the same call sends exactly that object again, with the same keys. `setIsDebugLog(null)` followed by the same call sends nothing and raises no exception. If the callback is null, nothing is sent under either version, because the null check is still part of the guard.

The other handlers are untouched. `onError` and `onWarning` still forward unconditionally, and they should: they carry codes the app acts on, not diagnostic chatter. The comment in `onError` says every handler repeats the callback guard so nothing is sent until a callback exists. That stays true, because the debug handler's guard still includes that check. I am updating the file's header comment and the comments at the field, the setter and the debug handler to say that debug events depend on the switch. That way the class description no longer implies that every handler forwards whenever a callback is set.

A test should pin down four cases: the default flag suppresses `onDebugLog`; `setIsDebugLog(true)` after `getListener` makes the same cached delegate forward the message; `setIsDebugLog(null)` behaves as false without throwing; and `onError` still reaches the callback while the flag is false. The one change callers will notice is that debug events stop unless they turn the switch on. That is the documented meaning of the flag.

@@ -6,6 +6,8 @@
  * RYTrtcKaraokeDataModel obtained in the constructor, while plain values are put directly. Each
  * handler reads the callback field when the event arrives, so setCallback may run before or after
  * the delegate is handed out, and events that arrive while no callback is set are dropped.
+ * Debug log events are the one exception to forwarding everything: they are sent only while
+ * setIsDebugLog has switched debug logging on, which is off by default.
  */
 package com.garviren.tencentavsmart;
 
@@ -30,7 +32,12 @@
      * later.
      */
     private UniJSCallback mKaraokeListenCallback;
-    private Boolean isDebugLog = false;
+    /**
+     * Whether SDK debug log messages are forwarded to JS. Off by default, so onDebugLog events
+     * are dropped until setIsDebugLog(true) is called. Stored as a primitive so a null passed to
+     * the setter can never be unboxed by a handler.
+     */
+    private boolean isDebugLog = false;
     /**
      * Converter from SDK room types to JSON, obtained once from getInstance in the constructor and
      * shared by all handlers of this listener's delegate.
@@ -50,8 +57,13 @@
         mKaraokeListenCallback = callback;
     }
 
+    /**
+     * Switches forwarding of onDebugLog events on or off. Like setCallback, it takes effect from
+     * the next event, even on a delegate that was already handed out. Passing null is treated as
+     * false.
+     */
     public void setIsDebugLog(Boolean enable) {
-        isDebugLog = enable;
+        isDebugLog = enable != null && enable;
     }
 
     /**
@@ -103,7 +115,9 @@
 
                 @Override
                 public void onDebugLog(String msg) {
-                    if (mKaraokeListenCallback == null) {
+                    // Besides the usual callback guard, debug output is dropped unless debug
+                    // logging has been switched on, so it does not flood the event callback.
+                    if (mKaraokeListenCallback == null || !isDebugLog) {
                         return;
                     }
 
